Scanning for APK files shows the same app several times. Every copy of an APK that the media store knows about becomes its own entry, even when several copies carry the same package name in different versions. Scanning a second time appends everything again, so the list doubles. The version code is read for each archive and then thrown away. The scanner should keep one entry per package, the one with the highest version code. Each scan should start from an empty result. Callers should also be able to ask which version code was kept for a package.

Today `scanApkFiles` asks the media store for matching files and walks the cursor from last to first. It hands every path to `parseApk`. `parseApk` asks the package manager for archive info and fills an `AppInfo2` when that info is not null. It then appends the entry to the public `apkInfos` list without any condition. The local `versionCode` is read from `packageInfo` just before the append and never used. Nothing ever empties `apkInfos`, so the list only grows.

This causes two separate problems. First, the same package can appear more than once. A download folder with both an older and a newer build of one app produces two rows, and nothing tells the caller which one is current. Second, calling `scanApkFiles` again on the same scanner appends the full result again. A screen that rescans on resume would show every APK twice, then three times, and so on.

I want the scanner to keep one entry per package name, and it should be the one with the highest `versionCode`. `AppInfo2` is defined elsewhere, and the only members I can rely on are the setters this file already calls. So I cannot store the version code on the entry itself or read the package name back from it. Instead the scanner keeps two private maps, both keyed by package name. One holds the position of the kept entry in `apkInfos`, and the other holds its version code. A new public method returns the kept version code for a package, or -1 when that package was not found. This puts the value that is read today to some use.

When `parseApk` sees a package for the first time, it records the current size of `apkInfos` as the entry's position, stores the version code, and appends as it does now. When a later archive has a strictly greater version code, it replaces the entry in place with `apkInfos.set` and updates the stored code. When the code is equal or lower, the archive is dropped. For equal codes I keep the first one found rather than comparing timestamps, even though the cursor order depends on the sort order passed to the query, so the result does depend on that. Replacing in place also keeps the list ordered by first appearance, and that order comes straight from the cursor walk.

I considered removing duplicates at the end of `scanApkFiles`. I chose not to, because `parseApk` is public and could be called on its own. Doing the check inside `parseApk` applies the same rule on both paths. Sorting or filtering inside `getApkInfos` would not work either, since `apkInfos` is a public field and callers may read it directly.

For the second problem I add a public method that empties the list and both maps, and `scanApkFiles` calls it before it queries. A caller who wants results from several path sets together must now pass all the paths in one call. The method already takes an array of paths, so that seems the intended use. This is a visible change in behaviour, so the comments on `scanApkFiles`, `parseApk` and `getApkInfos` have to say so.

There are some edge cases. A null `packageName` should not happen for a parsed archive, but if it does, the entry is appended without being tracked, as it is today. Because `apkInfos` is public, a caller could shrink it from outside and leave a stored position pointing past the end. If the position is at or beyond the current size, I treat the package as new and append it, so `set` never throws. That guard only covers a shrunk list. A caller who edits the list in other ways should call the new clearing method, and I say this in its comment. Archives whose info comes back null are still skipped, as they are now.

An example: two files share the package name com.example.a, one with versionCode 3 and one with versionCode 5, and the version-3 file comes first in the walk. The present lines give two entries. Under the new lines the version-3 entry is added at position 0, and then the version-5 entry replaces it. The result is one entry whose path is the version-5 file, and the version-code lookup returns 5. If the same scan runs twice, the present lines give four entries. The new lines give one entry, because the second scan starts empty.

A test should check that a higher version replaces a lower one at the same position, in whichever order the two appear. It should check that a lower or equal version never replaces the kept one, and that a repeated scan leaves the list the same size. It should also check that the lookup returns -1 for a package that was never seen. Entries for different package names must keep their relative order.

@@ -11,26 +11,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkScanner {
 
     public List<AppInfo2> apkInfos = new ArrayList<>();
 
+    /**
+     * 每个包名当前保留的apk在apkInfos中的位置
+     */
+    private final Map<String, Integer> packagePositions = new HashMap<>();
+
+    /**
+     * 每个包名当前保留的apk的versionCode
+     */
+    private final Map<String, Integer> packageVersionCodes = new HashMap<>();
+
     public ApkScanner(Context context) {
     }
 
     /**
-     * 获取扫描之后的所有apk包列表
+     * 获取扫描之后的所有apk包列表，同一包名只保留versionCode最高的一个
      */
     public List<AppInfo2> getApkInfos() {
         return apkInfos;
     }
 
     /**
-     * 扫描系统中所有的apk文件
+     * 获取扫描到的某个包保留的versionCode，未扫描到返回-1
+     */
+    public int getVersionCode(String packageName) {
+        Integer versionCode = packageVersionCodes.get(packageName);
+        return versionCode == null ? -1 : versionCode;
+    }
+
+    /**
+     * 清空扫描结果，外部修改过apkInfos之后也应调用
+     */
+    public void clear() {
+        apkInfos.clear();
+        packagePositions.clear();
+        packageVersionCodes.clear();
+    }
+
+    /**
+     * 扫描系统中所有的apk文件，每次扫描前清空上一次的结果
      */
     public void scanApkFiles(Context context, String[] paths) {
+        clear();
         ContentResolver cr = context.getContentResolver();
         Uri tableUri = MediaStore.Files.getContentUri(StringDecoder.resolve(""));
         String[] projection = {StringDecoder.resolve(""),
@@ -56,7 +86,7 @@
     }
 
     /**
-     * 解析apk文件
+     * 解析apk文件，同一包名只保留versionCode最高的一个，相同时保留先解析到的
      */
     public final void parseApk(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
@@ -76,7 +106,18 @@
             addr.setSize(file.length());
             int versionCode = packageInfo.versionCode;
 
-            apkInfos.add(addr);
+            String packageName = packageInfo.packageName;
+            Integer position = packageName == null ? null : packagePositions.get(packageName);
+            if (position == null || position >= apkInfos.size()) {
+                if (packageName != null) {
+                    packagePositions.put(packageName, apkInfos.size());
+                    packageVersionCodes.put(packageName, versionCode);
+                }
+                apkInfos.add(addr);
+            } else if (versionCode > packageVersionCodes.get(packageName)) {
+                apkInfos.set(position, addr);
+                packageVersionCodes.put(packageName, versionCode);
+            }
         }
     }
 }
